When the apply state check on this screen goes wrong, nothing is left behind that explains it. Every failure ends in the same network error page, whatever caused it. An answer that arrives once the screen has lost its host activity is dropped without a trace, and a retry does not record which page was tapped.

Please make the flow traceable in the device log: check succeeded, check failed and why, page opened, page not opened for lack of a host, and retry with the page it came from. What the user sees and what subscribers receive must stay the same.

The screen waits for one answer and then either moves to a main page or shows an error page. In between there are several places where the flow can stop, and none of them says so. The most misleading is onCheckApplyStateFailed: it shows the exception's message in a toast and then always calls showNetErrorPage. A timeout, a parsing problem and a rejected request all look like a bad connection, and once the toast fades, the exception type and stack are gone.

The second quiet spot is routing. Both toNotApplyMainFragment and toAppliedMainFragment return at once when getActivity() gives null. That return is correct, since there is no activity to swap pages in, but it also skips the broadcast that would be queued further down. Someone wondering why a subscriber never heard about the apply state has no way to tell this case from a check that never answered. I want a warning there that states both consequences, and an informational line after the host has been asked to open the page.

Two examples show the difference. With a SocketTimeoutException whose message is "timeout", the present lines toast "timeout" and show the network error page, and that is all. The new lines do the same, but first write "Apply state check failed: java.net.SocketTimeoutException: timeout" with the stack trace. With an IllegalStateException built without a message, the toast is handed null today, so even the toast carries no clue; the log now reads "Apply state check failed: java.lang.IllegalStateException", and the trace points to the origin.

I put the exception into the message text as well as passing it as the throwable. That looks redundant, but Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a phone with no connection tends to produce. Without the text, the commonest failure would be the least informative line. The call also comes before the toast and the page switch, so the cause is recorded even if something in the user interface code throws afterwards.

The retry handler needs a little more than an extra call. Its three cases currently fall through to one shared block, so by the time the check restarts, the code no longer distinguishes which page was tapped. I give each case its own name for the page and move the shared work into restartCheckFrom. The alternative is to log the numeric view id before the switch, which is shorter, but that number means nothing to a reader and can change between builds. The restart still calls checkApplyState first and showLoadingPage second, and a view with any other id still does nothing. The generated view binding calls onClick with the tapped view, and that signature stays as it is.

For output I use the platform Log with the tag from getLoggerTag(). The base class probably has a logger of its own behind that method, but I would have to check its interface first, and the platform class is enough for a handful of lines. Warnings mark the two outcomes where the user does not get a page; success, routing and retries are informational. The result bean stays out of the log, because it may describe the user's application and the routing line already tells which way the answer went.

The success callback gets a line too, because it closes a gap: if the check succeeds but the presenter calls neither routing method, the log shows the success without a following page. The comment in toNotApplyMainFragment says a null activity ends the call quietly, which stops being true, so I reword it. The comment about falling through goes away together with the behaviour it describes.

A test should pin down that a failure logs a warning carrying the exception and still shows the network error page, that routing without a host logs a warning and queues nothing, and that each of the three retry pages logs its own name and starts exactly one check. It needs an environment where Android's Log works, since a plain JVM test would probably stumble over the stubbed class.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -120,13 +121,16 @@
     @Override
     public void toNotApplyMainFragment() {
         // The cast requires the host to be an ADPMainActivity (otherwise ClassCastException);
-        // getActivity() returns null once the fragment is detached, which ends the call quietly.
+        // getActivity() returns null once the fragment is detached, which ends the call with only
+        // a warning in the log.
         ADPMainActivity adpMainActivity = (ADPMainActivity) getActivity();
         if (adpMainActivity == null) {
+            logRouteDropped("not-applied");
             return;
         }
 
         adpMainActivity.toNotApplyMainFragment();
+        Log.i(getLoggerTag(), "Host asked to open the not-applied main page");
 
         // The broadcast is handed to the presenter's postDelayTask rather than sent immediately;
         // subscribers receive isApplied 0 for this not-applied branch.
@@ -144,10 +148,12 @@
     public void toAppliedMainFragment() {
         ADPMainActivity adpMainActivity = (ADPMainActivity) getActivity();
         if (adpMainActivity == null) {
+            logRouteDropped("applied");
             return;
         }
 
         adpMainActivity.toAppliedMainFragment();
+        Log.i(getLoggerTag(), "Host asked to open the applied main page");
 
         // Same as the not-applied branch, except subscribers receive isApplied 1.
         mPresenter.postDelayTask(new Runnable() {
@@ -163,12 +169,17 @@
     @Override
     public void onCheckApplyStateSucceded(ADPApplyCheckResultBean result) {
         // The result bean is not read here; the presenter decides which routing method to call.
+        Log.i(getLoggerTag(), "Apply state check succeeded");
         mPresenter.swithToADPOperationPage();
     }
 
     @Override
     public void onCheckApplyStateFailed(Exception err) {
-        // Every failure, whatever its cause, shows the network-error layout after the toast.
+        // The error is part of the text as well, because Log omits the stack trace when the cause
+        // is an UnknownHostException.
+        Log.w(getLoggerTag(), "Apply state check failed: " + err, err);
+        // Every failure, whatever its cause, shows the network-error layout after the toast, so
+        // only the log tells the causes apart.
         ToastUtils.show(err.getMessage());
         showNetErrorPage();
     }
@@ -186,17 +197,32 @@
 
     @OnClick({R.id.page_net_error_retry, R.id.page_server_error_retry, R.id.page_no_data})
     public void onClick(View view) {
-        // The first two cases have empty blocks and no break, so they fall through; all three
-        // retry layouts restart the check and show the loading layout.
+        // All three retry layouts do the same work; the cases differ only in the name they log.
         switch (view.getId()) {
-            case R.id.page_net_error_retry: {}
-            case R.id.page_server_error_retry: {}
+            case R.id.page_net_error_retry: {
+                restartCheckFrom("network error");
+                break;
+            }
+            case R.id.page_server_error_retry: {
+                restartCheckFrom("server error");
+                break;
+            }
             case R.id.page_no_data: {
-                mPresenter.checkApplyState();
-                showLoadingPage();
+                restartCheckFrom("no data");
                 break;
             }
         }
+    }
+
+    private void restartCheckFrom(String pageName) {
+        Log.i(getLoggerTag(), "Apply state check restarted from the " + pageName + " page");
+        mPresenter.checkApplyState();
+        showLoadingPage();
+    }
+
+    private void logRouteDropped(String pageName) {
+        Log.w(getLoggerTag(), "No host activity: the " + pageName
+                + " main page is not opened and no broadcast is queued");
     }
 
     @Override
